The start command follows the screens from SplashActivity, but it only shows the last one. The screens passed on the way leave no picture and no texts. If a later screen fails to start, there is no record of how far the app got. I want every screen on the path saved as its own numbered PNG in target, with its visible texts printed in the order the screens appear. Pictures of passed screens left by an earlier run must not remain. The final screen keeps target/start-screen.png and its "Screen:" line, now printed after the others.

The start function walks from SplashActivity to the first screen that starts nothing else. Inside the loop it only builds the current activity, runs the main looper for two seconds and reads nextStartedActivity. The drawing, the PNG and the call to printTexts all come after the loop, when screen holds only the last activity. Every earlier activity has been overwritten in that variable by then, so nothing about it reaches the disk or the console.

That matters most when something goes wrong on the way. The loop resolves the next screen with Class.forName on intent.component!!, so an intent without a component throws there, and an activity that crashes while it is being built would also end the run. In both cases the code after the loop is never reached. The person running the command gets a stack trace, but no picture of the screen that asked for the failing one.

I could collect the activities in a list and report them all after the loop. That is a small change, but it keeps the second weakness, because an exception in the loop would still skip the whole report. It would also draw each passed screen after later looper rounds had run, and those rounds could have changed its views. So I report a passed screen inside the loop, right after nextStartedActivity returns an intent and before the next activity is built. The picture then shows the screen as it stands at the end of its own two seconds.

The reporting code is needed in two places, so it moves into one function that takes the label, the activity and the file name. Its body is what stands after the loop today: take the decorView, draw it into an ARGB_8888 bitmap, compress that as PNG, print one line with the class name and path, and call printTexts. The final screen goes through it with the label "Screen" and the file start-screen.png, so its line and its picture keep their present form. Anyone who opens target/start-screen.png still finds the last screen there.

Suppose SplashActivity starts one more screen, and that one starts nothing. Today the output is a single "Screen:" line for the second activity with its texts below, and one file, start-screen.png. With the change, the first round sees a non-null intent, raises step from 0 to 1, writes target/start-step-1.png and prints "Passed: SplashActivity" with the path and any texts. The second round gets null, the loop ends, and the "Screen:" line follows as before. If building the second activity throws instead, start-step-1.png and the "Passed:" line already exist, where today there would be nothing.

If SplashActivity starts nothing within the two seconds, it is itself the final screen. The intent is null in the first round, step stays at 0 and no numbered file is written. The output is then the same as today, and no screen is ever reported under both labels.

Numbered files bring a problem that the single file does not have. If one run passes three screens and the next passes only one, start-step-2.png and start-step-3.png from the first run would still lie in target and look like part of the new path. I therefore delete the numbered pictures before the loop starts. The name has to match the complete pattern, so start-screen.png and everything else in target are left alone. A missing target directory makes listFiles return null, which orEmpty turns into an empty array.

Two consequences are worth knowing. A passed screen now has to be drawn, so one that cannot be drawn fails the run where it would have gone unnoticed before. I think that is right for a command whose purpose is to show what the app displays. Also, two screens that keep starting each other already keep the loop from ending, and now they would write a picture in each round as well. A limit on the number of rounds would be a separate decision, so I leave the loop condition as it is.

The file comment and the KDoc both say that only the reached screen is saved and printed, so both need new wording. To check the result, I would run the command once and compare the number of "Passed:" lines with the number of start-step files. I would then place a leftover start-step-9.png in target, run again, and confirm that it is gone while start-screen.png shows the last screen. A screen with only an image probably prints no texts under its line, so its PNG is the evidence there.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry under Robolectric. Each round of the loop builds the
  * activity named by the current intent, runs the main looper for two simulated seconds and takes
  * the next activity that screen asked to start. The first screen that starts none ends the loop.
- * That screen is drawn natively into a PNG, and its view tree is walked for the texts a user would
- * see.
+ * Every screen on this path is drawn natively into a PNG of its own, and its view tree is walked
+ * for the texts a user would see. A screen that starts another is reported before the next one is
+ * built.
  */
 package br.com.torvitix.livrodigital
 
@@ -29,8 +30,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, launches
- * SplashActivity as Android's launcher would, follows the screens it starts, then saves the screen it reaches as
- * target/start-screen.png and prints its visible texts.
+ * SplashActivity as Android's launcher would and follows the screens it starts. The screens passed
+ * on the way are saved as target/start-step-1.png, target/start-step-2.png and so on, the screen it
+ * reaches as target/start-screen.png. The visible texts of each are printed in the same order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,9 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         var screen: Activity? = null
+        // Counts the screens that were passed, which is also the number in their file names.
+        var step = 0
+        clearSteps()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -54,13 +59,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // nextStartedActivity is null when nothing was started, which stops the loop.
             intent = shadowOf(screen).nextStartedActivity
+            // A screen that started another is only passed. It is reported here and not after the
+            // loop, so the path so far is on record even if the next screen fails to start.
+            if (intent != null) {
+                step++
+                report("Passed", screen!!, "start-step-$step.png")
+            }
         }
-        val root = screen!!.window.decorView
+        report("Screen", screen!!, "start-screen.png")
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens. */
+    private fun clearSteps() {
+        val name = Regex("start-step-\\d+\\.png")
+        File("target").listFiles().orEmpty()
+            .filter { name.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /** Saves the screen as the given file in target and prints its visible texts below the label. */
+    private fun report(label: String, screen: Activity, file: String) {
+        val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
+        val png = File("target/$file")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: " + screen.javaClass.simpleName + " -> " + png.absolutePath)
+        println(label + ": " + screen.javaClass.simpleName + " -> " + png.absolutePath)
         printTexts(root)
     }
 
